setLastRead never uploads a column whose read position lies behind its last marked tweet, so a user who deliberately goes back cannot pull the shared marker back with them. Let callers ask for that explicitly, while existing calls keep sending what they send today.

setLastRead filters the columns before it builds the JSON, and a column passes only if one of its two ids is null or if marked < read. That suits ordinary syncing, because a device that lags behind does not overwrite a newer position. It also means that a column with lastMarkedId 120 and lastReadId 100 is always dropped. If it is the only column in the list, the filtered list is empty and the function returns false without uploading anything. The filter cannot distinguish a stale position from a deliberate step back, because the ids look the same in both cases.

Only the caller knows the intent, so I want it passed in as an allowRewind parameter that defaults to false. Simply loosening the comparison to "ids differ" would be shorter, but every lagging device would then drag the marker backwards. A separate upload function would duplicate the JSON and request code for the sake of one condition. I add @JvmOverloads so that the one-argument form also remains available to any Java caller.

I turn the condition into a when so that each case has its own comment. With marked 120 and read 100, the present filter gives false. The new one still gives false by default and gives true with allowRewind, so the entry carries id 100. With marked 100 and read 120, the result is true before and after, whatever the flag says. Equal ids, such as 120 and 120, are never sent even with allowRewind, since there is nothing to move. A null on either side still sends, and a column without a collection id is still skipped by mapNotNull.

A test should pin down those four id combinations with the flag on and off, plus the false result when only equal ids are passed with allowRewind. Whether the service accepts a lower id than the one it holds still has to be checked. The caller is probably also responsible for updating lastMarkedId after a successful rewind.

@@ -110,15 +110,25 @@
     /**
      * True only after a 2xx response; false when no column qualifies, the server refuses or I/O
      * fails.
+     *
+     * A column whose read position is behind its marked one is normally left out, so that a lagging
+     * device does not undo newer progress. With allowRewind it is sent too, which asks the server to
+     * move the marker back.
      */
-    fun setLastRead(columns: List<Column>): Boolean {
+    @JvmOverloads
+    fun setLastRead(columns: List<Column>, allowRewind: Boolean = false): Boolean {
         Timber.d("Upload last read for $account")
         val json = columns.filter {
             val read = it.lastReadId
             val marked = it.lastMarkedId
-            // Marked 100 and read 120 is sent; marked 120 and read 120 is not; an unknown id on
-            // either side always sends.
-            read == null || marked == null || marked < read
+            when {
+                // An unknown id on either side always sends.
+                read == null || marked == null -> true
+                // Marked 100 and read 120 is sent.
+                marked < read -> true
+                // Marked 120 and read 100 is sent only on request; marked 120 and read 120 never is.
+                else -> allowRewind && marked > read
+            }
         }.mapNotNull { getCollectionId(it)?.let { c -> " ${JSONObject.quote(c)}: { \"id\": ${it.lastReadId} } " } }.let {
             if (it.isEmpty()) {
                 return false
